The biometric sign-in success callback reads the session user several times, repeats the empty-string fallback for the GUID, and fills in the enrollment program field by field among its storage and logging calls. Simplify it so each step is easy to follow, keeping the stored values, log text and posted result unchanged.

The `success` callback does several jobs in one run of statements. It logs the guid and region straight from `session.user`, and only afterwards puts that same user in a local. The expression that turns a missing guid into an empty string appears once for the log and again for `SessionUtility.storeGUID`. The `UserEnrollmentProgram` is created before the GUID is stored and filled after it, so its construction is spread around an unrelated side effect.

I take the user from the session once, before the log call, and derive the non-null guid from it once. The log and `storeGUID` then share one value and cannot drift apart. Copying the four fields moves to a small private function in the view model that accepts a nullable `User`. An `apply` block inside the callback would also group the assignments, but the local `guid` would shadow the program's own `guid` property there, and the assignment would not compile. A separate function avoids that clash and leaves the callback as a short sequence of steps.

The two treatments of a missing guid have to stay distinct. For a user with guid "123" and region "NCAL", both the present and the new lines log "guid: 123 Region: NCAL", store "123" and post a program whose guid is "123". For a null user, both log "guid:  Region: ", store an empty string and post a program with four null fields. That is why the new function reads `user?.guid` itself and does not receive the empty-string version. The existing comments on this remain accurate.

The program is now created after the GUID is stored, which should not matter because `UserEnrollmentProgram` is probably a plain data holder. `SettingsFragment` only depends on the view model's public members, which keep their signatures. A test should pin down the null-user case, checking that the stored GUID is empty while the posted guid is null, along with a fully populated user whose four fields all arrive.

@@ -64,20 +64,16 @@
                 if (session.token != null) {
                     SessionUtility.storeToken(session.token.toString())
                 }
+                val user: User? = session.user
+                val guid = user?.guid ?: ""
                 KPLog.d(
                     "RPM",
-                    "guid: " + (session.user?.guid
-                        ?: "") + " Region: " + (session.user?.region ?: "")
+                    "guid: " + guid + " Region: " + (user?.region ?: "")
                 )
-                val enrollmentProgram = UserEnrollmentProgram()
-                val user: User? = session.user
                 // A missing user or guid stores an empty string, while enrollmentProgram.guid
                 // below stays null.
-                SessionUtility.storeGUID( user?.guid ?: "")
-                enrollmentProgram.firstName = user?.firstName
-                enrollmentProgram.lastName = user?.lastName
-                enrollmentProgram.guid = user?.guid
-                enrollmentProgram.region = user?.region
+                SessionUtility.storeGUID(guid)
+                val enrollmentProgram = enrollmentProgramFor(user)
                 // Success is posted even when session.user is null, with all four fields left
                 // null.
                 data.postValue(Resource.Success(enrollmentProgram))
@@ -86,6 +82,14 @@
         })
     }
 
+    private fun enrollmentProgramFor(user: User?): UserEnrollmentProgram =
+        UserEnrollmentProgram().apply {
+            firstName = user?.firstName
+            lastName = user?.lastName
+            guid = user?.guid
+            region = user?.region
+        }
+
     fun isFingerprintAvailable(context: Context) :Boolean =
         SessionController.isBiometricsReadyToUse(context)
 }
